PixelAudit mapping: let a caller choose which fields to load

The PixelAudit map always requests link, method, title and params with three subfields per element, and stores whichever of them the JSON carries. Code that only needs the link and method still pays for the params array in both the response and the parsing.

We want to be able to set up the map for a subset of the four top-level fields, so that only those are requested and read from JSON. An empty choice or an unknown field name should be rejected immediately. Without a choice, everything must behave as today, and the Parcel layout must not change.

The request text is a fixed literal today: getFieldsParameter returns "link,method,title,params.key-type-value" whoever asks. The JSON read has the same fixed view, with one branch each for "method", "params", "link" and "title", and each branch stores its value unconditionally. The class takes no constructor arguments, so nothing in it lets a caller say that it needs less.

The expensive part is params. It is the only array among the four fields, each of its elements is requested with key, type and value, and the JSON branch hands it to JacksonJsoner.readArray to build AuditParams objects. A caller that is only interested in link and method still causes all of that to be sent and built. The three strings are cheap by comparison, but there is no reason to treat them differently once a choice exists.

I make the choice a constructor parameter of the map, a set of top-level field names that defaults to all four. The request and the JSON read both live in this class and have to agree on the selection, so one value held by the instance serves both. Passing the set to getFieldsParameter would change an overridden signature, and the read would then have to receive the same set by another route.

A narrower alternative is a single Boolean that switches params off. It would cover the most expensive case, but the request is already a list of independent names, and a set of names describes any part of that list. The cost is that names can be misspelled, which a Boolean avoids, so I provide constants for the names and check the set when the map is constructed.

Existing construction has to keep working. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both a plain PixelAuditObjectMap() call and reflective creation still succeed. If the map is registered somewhere by class, which is probably the case, that registration gets the full selection.

For the request text I keep a private map from each field name to the text that requests it. Three entries map a name to itself, and params maps to "params.key-type-value". The entries stand in the order of today's literal, and mapOf preserves insertion order, as does filterKeys. With the default selection the joined result is therefore exactly "link,method,title,params.key-type-value", the same as now.

Take a map built with setOf("method", "link"). Such a choice is impossible under the present lines, and the request is always the full text. Under the new lines getFieldsParameter gives "link,method", because the order comes from the internal map and not from the caller's set. With setOf("params") it gives "params.key-type-value", so a caller names the top-level field and never has to know about the subfield syntax.

On the read side, suppose the same link and method map meets a "title" field with the value "Start". The present code stores "Start" in obj.title and returns true. The new code returns false before it reaches the branches and leaves obj.title alone. I choose false because the comment in this method already defines it as the answer for a name the map does not handle, with obj left as it was. The calling loop probably skips the value in that case, as it must for any unknown field. That assumption still has to be checked for an array value such as params, where skipping means passing over a whole subtree.

Leaving the object untouched has a consequence for reuse. When JSON is read into an object that already holds a title, a map without "title" in its selection keeps the old title instead of clearing it. That seems right to me, since a field nobody asked for says nothing about the stored value. It also means that an unselected field in a fresh object keeps whatever PixelAudit starts with.

Bad selections should fail in the constructor and not later as a puzzling response. An empty set would produce an empty request text, which a server might well interpret as no restriction at all, so I reject it. A name outside the four is rejected too, and the message lists the offending names: setOf("params.key-type-value") fails with "Unknown PixelAudit fields: [params.key-type-value]". Both checks use require, so the caller gets an IllegalArgumentException. I also copy the set, because a caller that mutates its own set later could otherwise slip past the checks, or make the request and the read disagree.

The Parcel side deliberately ignores the selection. Its order is fixed as link, method, params, title, and the reader depends on that order to find each value. If a partial map left fields out there, data written by one instance could not be read by another with a different selection. Since the layout does not depend on the choice, getCurrentVersion keeps returning 2026366181. I state this limit in the class comment and in the header, because someone who passes a subset could reasonably expect it to apply everywhere.

A test should first pin down the default: the exact request text, and all four fields stored from JSON. Next it should build a map for link and method, expect "link,method" whatever the order in the set, and check that reading "title" and "params" returns false and leaves preset values in place. A selection of params alone should yield the text with its subfields. The empty set and an unknown name should each throw, and changing the caller's mutable set after construction should have no effect. Finally, an object written to a Parcel by a partial map should be read back in full by a default one.

@@ -3,7 +3,9 @@
  * Parcel stream, field-by-field JSON and in-memory copies, with equality, hashing and a debug
  * string. The three strings are interned on both read paths, so equal values share one instance.
  * params is delegated to Copier, Serializer and JacksonJsoner with AuditParams::class.java. Parcel
- * write and read follow one fixed order: link, method, params, title.
+ * write and read follow one fixed order: link, method, params, title. An instance can be limited
+ * to some of the four fields. The limit applies to the fields parameter and to the JSON read, never
+ * to the Parcel stream.
  */
 package ru.valvonex.processor
 
@@ -18,7 +20,29 @@
 import ru.valvonex.models.content.AuditParams
 import ru.valvonex.models.content.PixelAudit
 
-internal class PixelAuditObjectMap : ObjectMap<PixelAudit> {
+/**
+ * By default link, method, title and params are all requested and read from JSON. A caller that
+ * needs fewer passes their names in fields, using the FIELD_ constants. A field left out is not
+ * requested, and if the JSON carries it anyway, it is not stored in the object.
+ *
+ * The choice covers JSON only. Parcel write and read always carry every field, so the stored
+ * layout, and with it getCurrentVersion, is the same for every selection.
+ *
+ * @throws IllegalArgumentException if fields is empty or holds a name other than those four
+ */
+internal class PixelAuditObjectMap(
+    fields: Set<String> = ALL_FIELDS
+) : ObjectMap<PixelAudit> {
+    // Copied, so that a caller changing its own set later cannot get past the checks below or make
+    // the request and the JSON read disagree.
+    private val selectedFields: Set<String> = fields.toSet()
+
+    init {
+        require(selectedFields.isNotEmpty()) { "No PixelAudit fields selected" }
+        val unknownFields = selectedFields - ALL_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown PixelAudit fields: $unknownFields" }
+    }
+
     override fun getCurrentVersion(): Int = 2026366181
 
     override fun create(): PixelAudit {
@@ -111,14 +135,18 @@
         source: JsonNode?
     ): Boolean {
         // The parser must sit on the field's value, since getValueAsString reads the current
-        // token. Unknown names return false and obj is left as it was.
+        // token. Unknown names return false and obj is left as it was. A field that was not
+        // selected is answered in the same way, even if the JSON contains it.
+        if (fieldName !in selectedFields) {
+            return false
+        }
         when (fieldName) {
-            "method" -> {
+            FIELD_METHOD -> {
                 obj.method = json.getValueAsString()?.intern()
                 return true
             }
 
-            "params" -> {
+            FIELD_PARAMS -> {
                 obj.params = JacksonJsoner.readArray(
                     json,
                     source,
@@ -127,12 +155,12 @@
                 return true
             }
 
-            "link" -> {
+            FIELD_LINK -> {
                 obj.link = json.getValueAsString()?.intern()
                 return true
             }
 
-            "title" -> {
+            FIELD_TITLE -> {
                 obj.title = json.getValueAsString()?.intern()
                 return true
             }
@@ -142,8 +170,28 @@
     }
 
     /**
-     * params.key-type-value requests three fields of each params element, next to the three
-     * top-level strings.
+     * Lists the selected fields in the order of FIELD_REQUESTS, whatever the order of the set
+     * given to the constructor. With all fields selected the result is
+     * link,method,title,params.key-type-value.
      */
-    override fun getFieldsParameter(): String? = "link,method,title,params.key-type-value"
+    override fun getFieldsParameter(): String? =
+        FIELD_REQUESTS.filterKeys { it in selectedFields }.values.joinToString(",")
+
+    companion object {
+        const val FIELD_LINK = "link"
+        const val FIELD_METHOD = "method"
+        const val FIELD_TITLE = "title"
+        const val FIELD_PARAMS = "params"
+
+        // Each top-level field with the text that requests it, in request order.
+        // params.key-type-value requests three fields of each params element.
+        private val FIELD_REQUESTS: Map<String, String> = mapOf(
+            FIELD_LINK to FIELD_LINK,
+            FIELD_METHOD to FIELD_METHOD,
+            FIELD_TITLE to FIELD_TITLE,
+            FIELD_PARAMS to "$FIELD_PARAMS.key-type-value"
+        )
+
+        val ALL_FIELDS: Set<String> = FIELD_REQUESTS.keys
+    }
 }
